The watch party test covers going live and leaving in one long case, so a failure early on hides whether leaving still works. The friend's notice of the leave is also weak: any access change the friend received before the user left already satisfies it. A party started with more than one friend is never tried, and a failing case leaves the friend's connection and the event collector running. Each behaviour should fail on its own, the leave should be proven by something that arrives after it, a two-friend party should be covered, and every case should clean up.

The present case aWatchPartyStartedWithAFriendGoesLive does everything in a single body. It creates the friend, signs in, opens the party from WhosWatchingViewModel, goes live through WatchPartyViewModel, checks the state, and then leaves and counts what the friend is told. If assertTrue(viewModel.videoCall.isConnected) fails, the leave is never exercised, and the name of the failing test says nothing about leaving either way. Going live and being told of a leave are separate promises, so I want them in separate cases.

The leave check has a more serious gap. The local function leaves() counts every message in friend.received that has a pres for the party's topic with What.ACS. It counts from the beginning of what the friend has received, not from the moment of leaving. The test then waits for leaves() > 0. An ACS presence that came when the friend subscribed to the topic would count just as well as one caused by endWatchParty.

A concrete input shows this. Suppose friend.received already holds one such message when endWatchParty(tag = "left") is called, and leaving sends nothing. Today leaves() is 1, the wait for more than 0 succeeds at once, and after the sleep 1 <= 2 also holds, so the test passes although the friend was never told. If I take the count just before leaving, it is 1, and the wait becomes 1 > 1, which stays false, so the case fails as it should.

In the ordinary situation nothing changes for the worse. With no earlier ACS message the count before leaving is 0, one message after the leave makes it 1, and 1 > 0 lets the test go on. The upper bound stays on the total, not on the difference, because that is what the check demands today, and turning it into a difference would loosen it whenever an earlier message exists. With one message before and two after, the total of 3 still breaks leaves() <= 2.

One timing question remains. The test waits for the ctrl that answers the friend's subscription before it takes the count, so messages that arrive before that answer are included in the earlier count. An ACS message that the friend's own subscription causes, but that arrives only after that answer, could still be mistaken for the leave. I accept this, because closing the gap would need either an arbitrary extra sleep or knowledge of which user each presence concerns. The new condition is still strictly stronger than the present one.

Splitting the case means that both halves need the same long way in. Copying it would double the setup, so I prefer three small private helpers: signIn gives the user's chat id, startWatchParty opens the party and returns the NavigateToTopic event, and goLive returns the view model once its status is Status.Live. I considered putting all of it in a @Before method, but the other tests in this class do not need a signed-in user and would pay for it. Each new case does repeat the sign-in, which makes the class slower, and I think independent failures are worth that.

The friend stays under the control of each case instead of being hidden in the helpers. The friend has to exist before sign-in and can subscribe only once the user's chat id is known, so every case creates its friends first, calls signIn, and then subscribes them to the returned id. That keeps today's order of events and lets startWatchParty work from plain chat ids.

Those ids also make the third case cheap. openWp already takes a list, yet the only list it gets here is listOf(friend.chatId), so a fault that drops or merges invitees would go unnoticed. The two-friend case passes both ids, waits until others has two entries, and compares the ids. I compare them as sets, because nothing here promises an order. The user must still appear as local, and not among the others.

The wait on the contacts has to follow the same generalisation. Today it asks whether any contact's chatUserId equals the friend's id. With two friends and only the first one loaded, such a question would be answered too early, and the party might be opened with an unknown contact. Asking whether the contact ids contain all the wanted ids gives false for that state and true only when both are there. For a single friend the answer is the same as before, and a tinodeContacts that is still null still yields null, so the wait treats it as it does today.

Cleanup is the last weakness. friend.close() is the final statement of the body, so any failed assertion skips it, and the MainScope that collects viewEvents is never cancelled, even when everything passes. A try/finally block in each case would fix the first problem, but the scope lives inside a helper and the two-friend case has two connections to close. A list of cleanup actions, run from an @After method, handles all of them. An action is registered as soon as its friend or scope exists, so a failure halfway through still closes whatever was opened.

JUnit runs @After methods inside the rules, so the friends are closed before the standIn rule ends, which matches the present order. The collector keeps running until the end of its case, so no event that startWatchParty waits for can be lost to an early cancel. The tests that create no friend simply run an empty list. The only new import is org.junit.After, since cancel and launch are already in use here.

What the three cases pin down is then clear. The first keeps every present assertion on the live party. The second proves that leaving reaches a friend who is in the topic, and that it does so without a flood of messages. The third relies on the invitation of two people working as it does for one, which is probably so given the list parameter. If it does not work, that is exactly the fault the case should expose.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -45,9 +46,18 @@
     @get:Rule
     internal val standIn = SdkStandIn()
 
-    @Test
-    fun aWatchPartyStartedWithAFriendGoesLive() {
-        val friend = standIn.otherUser("+15550300", "Cal Friend")
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    @After
+    fun cleanUp() {
+        cleanups.forEach { it() }
+    }
+
+    private fun aFriend(phone: String, name: String) =
+        standIn.otherUser(phone, name).also { friend -> cleanups.add { friend.close() } }
+
+    /** Signs the user in on a device fit for chat, and gives the user's chat id. */
+    private fun signIn(): String {
         standIn.signInByPartnerToken("masters-user-9")
         // a device on a network with internet, as the SDK's processor needs for chat (Robolectric's lacks it)
         val connectivity = standIn.app.getSystemService(ConnectivityManager::class.java)
@@ -56,20 +66,38 @@
         standIn.openHost()
         standIn.await("the organisation's settings") { standIn.get<Session>().organizationSettings }
         standIn.call("chat connection") { standIn.get<TinodeService>().connect() }
-        val me = standIn.await("the SDK's chat user id") { standIn.get<Session>().tinodeUserId }
-        friend.subscribe(me)
+        return standIn.await("the SDK's chat user id") { standIn.get<Session>().tinodeUserId }
+    }
 
+    /** Starts a watch party with the friends of these chat ids from the who's watching screen. */
+    private fun startWatchParty(vararg friendIds: String): NavigateToTopic {
         val whosWatching = standIn.get<WhosWatchingViewModel>()
-        standIn.await("the friend among the contacts") { whosWatching.currentState.tinodeContacts?.any { it.chatUserId == friend.chatId } }
+        standIn.await("the friends among the contacts") { whosWatching.currentState.tinodeContacts?.map { it.chatUserId }?.containsAll(friendIds.toList()) }
         val events = mutableListOf<Any>()
-        MainScope().launch { whosWatching.viewEvents.collect { events.add(it) } }
-        whosWatching.openWp(listOf(friend.chatId))
+        val scope = MainScope()
+        cleanups.add { scope.cancel() }
+        scope.launch { whosWatching.viewEvents.collect { events.add(it) } }
+        whosWatching.openWp(friendIds.toList())
         val party = standIn.await("the new watch party") { events.filterIsInstance<NavigateToTopic>().firstOrNull() }
         assertTrue(party.isWPTopic)
+        return party
+    }
 
+    /** Opens the party as its creator, and gives its view model once the party is live. */
+    private fun goLive(party: NavigateToTopic): WatchPartyViewModel {
         val viewModel = standIn.get<WatchPartyViewModel>()
         viewModel.init(party.topicId, isVideoEnabled = false, isCreating = true)
         standIn.await("the watch party live") { viewModel.currentState.status == Status.Live }
+        return viewModel
+    }
+
+    @Test
+    fun aWatchPartyStartedWithAFriendGoesLive() {
+        val friend = aFriend("+15550300", "Cal Friend")
+        val me = signIn()
+        friend.subscribe(me)
+        val party = startWatchParty(friend.chatId)
+        val viewModel = goLive(party)
         val state = standIn.await("the friend in the party") { viewModel.currentState.takeIf { it.others.isNotEmpty() } }
 
         assertNotNull("the stand-in holds the party's video session", standIn.backend.video().sessionOf(party.topicId))
@@ -77,16 +105,39 @@
         assertEquals(me, state.local?.chatUserId)
         assertEquals(listOf(friend.chatId), state.others.map { it.chatUserId })
         assertEquals(party.topicId, viewModel.watchPartyId)
+    }
+
+    @Test
+    fun aFriendInTheWatchPartyIsToldThatTheUserLeft() {
+        val friend = aFriend("+15550300", "Cal Friend")
+        friend.subscribe(signIn())
+        val party = startWatchParty(friend.chatId)
+        val viewModel = goLive(party)
+        standIn.await("the friend in the party") { viewModel.currentState.others.isNotEmpty() }
 
         // the user leaves: the friend in the party is told once, not over and over
         friend.subscribe(party.topicId)
         friend.next { it.hasCtrl() && it.ctrl.topic == party.topicId }
+        fun leaves() = friend.received.count { it.hasPres() && it.pres.topic == party.topicId && it.pres.what == Model.ServerPres.What.ACS }
+        val before = leaves()
         viewModel.endWatchParty(tag = "left")
-        fun leaves() = friend.received.count { it.hasPres() && it.pres.topic == party.topicId && it.pres.what == Model.ServerPres.What.ACS }
-        standIn.await("the friend told of the leave") { leaves() > 0 }
+        standIn.await("the friend told of the leave") { leaves() > before }
         Thread.sleep(1_000)
         assertTrue("the friend was told ${leaves()} times", leaves() <= 2)
-        friend.close()
+    }
+
+    @Test
+    fun aWatchPartyStartedWithTwoFriendsShowsThemBoth() {
+        val first = aFriend("+15550300", "First Friend")
+        val second = aFriend("+15550301", "Second Friend")
+        val me = signIn()
+        first.subscribe(me)
+        second.subscribe(me)
+        val viewModel = goLive(startWatchParty(first.chatId, second.chatId))
+        val state = standIn.await("both friends in the party") { viewModel.currentState.takeIf { it.others.size == 2 } }
+
+        assertEquals(me, state.local?.chatUserId)
+        assertEquals(setOf(first.chatId, second.chatId), state.others.map { it.chatUserId }.toSet())
     }
 
     @Test
